The user check only catches fields that are null. A logged-in user whose given name, surname or email is an empty string, or nothing but spaces, passes as complete with code 0, so the server never hears about an account that is just as unusable for display or contact.

Please have blank fields reported too, with their own result code, 3, so they can be told apart from missing ones. The report should say which fields are blank. Codes 0, 1 and 2 must keep their meaning otherwise, and a user with any null field must still get code 2 with the same message text.

The validator decides whether a user is complete with one condition: `firstName == null || lastName == null || email == null`. If any of the three is null, the result is code 2 and a message goes into `debugMessages`. In every other case control reaches the else branch, which sets `code = 0` and queues nothing. The header comment describes code 0 as "no pair or the user is complete", but the condition only proves that the fields are not null.

That leaves a gap for values that exist but carry nothing. Take a user with given name "Ana", surname "" and a filled-in email, checked with the location "MainActivity". None of the three is null, so today the result is 0 and no message is queued. With the new check the result is 3, and the queue gets "UserManager validation failed in MainActivity with code 3: blank surname". A surname made of two spaces behaves the same way, because I test with `isBlank` and not `isEmpty`. A string of spaces tells the reader of a report no more than an empty one does.

The smallest alternative is to widen the existing condition, so that blank fields also give code 2. I decide against it for two reasons. A null field and an empty one usually have different causes: the first suggests data that never arrived, the second data that was saved empty. Merging them would hide that difference from whoever reads the reports. The code 2 message also prints the raw values, so an empty surname would show up as nothing between two commas, and a surname of spaces would be almost impossible to spot.

For that reason the new message names the blank fields and does not print their values. I use the property names `givenName`, `surname` and `email`, since those are what a developer will search for in the code. A small private helper, `blankFieldNames`, pairs each name with its value, keeps the blank ones and returns their names in that fixed order. If the given name and the email are both blank, the message ends in "blank givenName, email".

Precedence matters when a user has both kinds of problem. The null condition stays first and unchanged, so null, "" and a filled-in email still give code 2, with the same text as now. The blank check lives inside the else branch, where all three locals are known to be non-null, so the compiler can treat them as plain strings when they are passed to the helper. This relies on the user's properties being declared as nullable strings, which is probably so given how they are compared and printed, but it is worth confirming when the file is compiled.

Callers need no change. `UserManager` calls `validateTokenAndUser` as a plain statement when it initializes and when it saves a token and user, so a new return value does not affect it. The application class and the two activities go through `validateUser`, which joins whatever is queued and sends it in one call. The new message therefore travels the same way as the others. It keeps the "UserManager validation failed in ... with code ..." opening, so anything that reads the reports by that prefix should still recognise it.

There is one visible cost. An account that really has a blank surname now produces a report each time a check runs, where it was silent before. Some people do have a single name, so part of these reports may describe valid accounts. I accept that, because the request is to learn about such users, and the separate code makes them easy to filter out. The alert call in the new branch follows the style of the code 2 branch, and since `debugAlert` has an empty body, nothing appears to the user.

The comments have to follow the behaviour. The header lists the return codes, so it needs code 3, and the remark above the null check should say that a missing field wins over a blank one. I also document `validateTokenAndUser` itself, because the order of the checks is now part of what the returned code means.

Tests should pin a complete user to code 0 with an empty queue, and an empty surname and a surname of spaces each to code 3 with one message naming `surname`. They should also pin two blank fields to a message that lists both in order, and a null field next to a blank one to code 2 with its present text. As `debugMessages` is shared, each test has to clear it first.

@@ -3,8 +3,8 @@
  * validateUser runs validateTokenAndUser, which adds a coded message to the shared debugMessages
  * list for each failure. validateUser then joins the queued messages with newlines, enqueues them
  * in one testPost call and clears the list. The returned code is 0 when there is no pair or the
- * user is complete, 1 when there is a pair but no user, and 2 when the given name, surname or
- * email is missing.
+ * user is complete, 1 when there is a pair but no user, 2 when the given name, surname or email
+ * is missing, and 3 when all three are present but at least one of them is blank.
  */
 package com.cyvodor.cairn.util
 
@@ -34,6 +34,11 @@
             }
         }
 
+        /**
+         * Queues at most one message per call and returns the code it carries, or 0 if none was
+         * queued. The checks run in the order of their codes, so a user with both a missing and a
+         * blank field gets code 2. Code 3 is only returned when no field is missing.
+         */
         fun validateTokenAndUser(userManager: UserManager, location: String, context: Context? = null): Int {
             if (userManager.tokenAndUserForDebugging != null) {
                 var code: Int
@@ -49,8 +54,8 @@
                     val lastName = userManager.tokenAndUserForDebugging?.user?.surname
                     val email = userManager.tokenAndUserForDebugging?.user?.email
 
-                    // A single missing field gives code 2; the message lists all three values, and
-                    // a null one prints as the text null.
+                    // A single missing field gives code 2, even when another field is blank; the
+                    // message lists all three values, and a null one prints as the text null.
                     if (firstName == null || lastName == null || email == null) {
                         code = 2
 
@@ -58,7 +63,19 @@
                         debugMessages.add("UserManager validation failed in ${location} with code ${code}: ${firstName}, ${lastName}, ${email}")
 
                     } else {
-                        code = 0
+                        // A blank value cannot be seen in a message, so code 3 lists field names.
+                        val blankFields = blankFieldNames(firstName, lastName, email)
+
+                        if (blankFields.isNotEmpty()) {
+                            code = 3
+
+                            val names = blankFields.joinToString(", ")
+                            debugAlert(context, "Logged in user has blank fields: ${names}")
+                            debugMessages.add("UserManager validation failed in ${location} with code ${code}: blank ${names}")
+
+                        } else {
+                            code = 0
+                        }
                     }
                 }
 
@@ -68,6 +85,22 @@
             return 0
         }
 
+        /**
+         * Returns the property names of the fields that are empty or hold only whitespace, always
+         * in the order given name, surname, email.
+         */
+        private fun blankFieldNames(givenName: String, surname: String, email: String): List<String> {
+            val fields = listOf(
+                "givenName" to givenName,
+                "surname" to surname,
+                "email" to email
+            )
+
+            return fields
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+        }
+
         @Suppress("UNUSED_PARAMETER")
         fun debugAlert(context: Context?, message: String) {
         }
